A hall room filter lets callers replace its list of boards only as a whole. Anyone who wants to pick or drop a single board has to rebuild the list, avoid duplicates and take care not to alter a list someone else still holds. Let callers select, deselect and flip one board, ask whether a board is selected, and drop selections that are no longer offered. Removing the last board should leave no boards at all, as in a new filter. Callers also need to tell whether two filters ask for the same thing regardless of board order. Existing behaviour and encoding must stay unchanged.

The boards member of this class is a plain list with a setter that assigns whatever it is given. That suits a caller who already holds the finished selection, but not one who wants to change a single board. Such a caller has to fetch the list, handle null, look for an equal entry, edit the list and store it again. None of that logic has a home here, although the rules it depends on, such as what null means for the encoding, belong to this class.

The awkward part is ownership. The constructor comment says the caller's list object is kept as it is, so later mutations reach writeTo. The setter also assigns the reference directly. If a caller adds a board through the list held by the filter, it also changes the list of whoever supplied it. That can be surprising when the supplier is, say, the full set of boards shown on a screen.

Cloning has the same trap. The clone method relies on super.clone(), which copies the field and not the list behind it, so a filter and its clone point at one list. Take a filter with boards [A, B] and its clone: removing A from the list in place leaves both with [B]. Someone who cloned the filter to keep the previous state has lost it.

I could make the setter and constructor copy the list, but that would change a documented behaviour that callers may depend on. I could also deepen the clone, but that changes a general method to solve a narrower problem. Instead, the new selection methods never edit the current list. Each one builds a fresh list and hands it to setBoards, so existing assignments keep sharing exactly as they do now.

That gives me selectBoard, deselectBoard, toggleBoard, retainBoards and isBoardSelected, next to the setter. The first four are the operations a selection screen needs, and the last is the question it asks when drawing each entry. I see no reason for a separate clearing method, because setBoards(null) already says that plainly.

Selecting appends at the end and refuses a board that is already there. With boards null, selectBoard(A) gives [A] and returns true, and a second selectBoard(A) returns false and leaves the same list in place. A null board also returns false, since it names nothing to filter by. The boolean lets a caller skip a reload when nothing changed. For toggleBoard the result means something else, namely whether the board is selected afterwards, so its comment has to say so.

Deselecting removes every equal entry, not just the first. A list set from outside can contain duplicates, because the setter does not check for them. With [A, B, A], removing only the first A would give [B, A], and isBoardSelected(A) would still return true straight after a successful deselection. Dropping all matches gives [B], which is the only result that agrees with the question the caller asks next.

The last board needs a decision. The encoder writes an empty list at tag 1 and leaves the tag out only for null, so the two states differ in the bytes. A filter that starts without boards has null, and I want toggling A on and then off to end where it began. So when a removal leaves nothing, the list becomes null and the tag is omitted. An empty list that a caller sets explicitly is still encoded as before, because writeTo itself does not change.

retainBoards covers the case where the offered boards are refreshed while a selection is held. With [A, B] selected and only B and C offered, it leaves [B] and returns true. If every selected board is still offered, it returns false and keeps the existing list object. If none is, the selection becomes null, which the receiving side probably reads as no restriction by board. That reading should be checked before a screen relies on it, and the boolean at least tells the caller that something was dropped.

Comparison is the remaining gap, and piecemeal selection makes it matter more. The present equals passes both lists to JceUtil.equals, which probably ends in ordinary list equality and so depends on order. Start from [A, B], deselect A and select it again: the list is now [B, A]. Under equals this differs from the original, yet the user has returned to the same choice. Using equals to decide on a reload would trigger one for nothing.

I do not want to loosen equals, because hashCode goes with it and other code may count on the exact meaning. A separate isSameFilter compares the status and then checks that each list contains all of the other's entries. For [A, B] and [B, A] with the same status it returns true, while [A] against [A, B] returns false. Duplicates do not count, so [A, A] matches [A]. Null and an empty list stay different, since they encode differently and I should not promise that the receiver treats them alike.

All of this rests on equality between board entries. contains, the removal loop and containsAll all call equals on GetHallRoomsBoardParam. That class probably compares by value, as this one does, but it still has to be confirmed; with identity equality, a board decoded from bytes would never match one built locally. The scans are linear and the mutual containment check is quadratic, which is fine for a handful of boards a person picks by hand.

Existing callers are not affected. RoomService builds an empty filter and calls setStatus and setBoards, and the game server stub reads the status and boards fields directly. Those members keep their types and behaviour, and the tags do not move. What does need mending is the constructor comment: once a selection method changes something, the caller's list is no longer the one writeTo sees. The comments by the clone call and in writeTo should also explain the sharing and the null result.

Tests should pin down ownership first: build a filter around a list, clone it, change the selection on one, and check that both the supplied list and the other filter are untouched. Next come toggling on and off from null, deselecting from a list with duplicates, and retaining with all, some and none of the boards offered. A last group should set isSameFilter beside equals for reordered boards, and confirm that an explicitly empty list and a null one still encode differently.

@@ -19,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class GetHallRoomsParam  extends JceStruct implements Parcelable, Cloneable
 {
 
     /**
      * Keeps the caller's list object itself, so mutations made after construction are seen by
-     * writeTo.
+     * writeTo. This ends once selectBoard, deselectBoard, toggleBoard or retainBoards changes the
+     * selection, because they put a new list in its place and leave the caller's list alone.
      */
     public GetHallRoomsParam(int status, ArrayList<GetHallRoomsBoardParam> boards) {
         this.setStatus(status);
@@ -56,6 +58,77 @@
     }
     public void setBoards(ArrayList<GetHallRoomsBoardParam> _boards)  {
         boards = _boards;
+    }
+
+    /**
+     * Tells whether an equal board is in the current selection. Null is never selected.
+     */
+    public boolean isBoardSelected(GetHallRoomsBoardParam board)  {
+        return board != null && boards != null && boards.contains(board);
+    }
+
+    /**
+     * Adds a board at the end of the selection. Returns false and changes nothing when the board
+     * is null or an equal one is already selected.
+     */
+    public boolean selectBoard(GetHallRoomsBoardParam board)  {
+        if (board == null || isBoardSelected(board)) return false;
+        // The current list may belong to a caller or a clone, so it is never edited in place.
+        ArrayList<GetHallRoomsBoardParam> selected = new ArrayList<>();
+        if (boards != null) {
+            selected.addAll(boards);
+        }
+        selected.add(board);
+        setBoards(selected);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the board. Returns false and changes nothing when the board
+     * is not selected.
+     */
+    public boolean deselectBoard(GetHallRoomsBoardParam board)  {
+        if (!isBoardSelected(board)) return false;
+        ArrayList<GetHallRoomsBoardParam> remaining = new ArrayList<>();
+        for (GetHallRoomsBoardParam selected : boards) {
+            if (!board.equals(selected)) {
+                remaining.add(selected);
+            }
+        }
+        setRemainingBoards(remaining);
+        return true;
+    }
+
+    /**
+     * Flips one board and returns whether it is selected afterwards.
+     */
+    public boolean toggleBoard(GetHallRoomsBoardParam board)  {
+        if (deselectBoard(board)) return false;
+        return selectBoard(board);
+    }
+
+    /**
+     * Drops the selected boards that are not among the offered ones, keeping the order of the
+     * rest. Returns whether anything was dropped.
+     */
+    public boolean retainBoards(Collection<GetHallRoomsBoardParam> offered)  {
+        if (boards == null) return false;
+        ArrayList<GetHallRoomsBoardParam> remaining = new ArrayList<>();
+        for (GetHallRoomsBoardParam selected : boards) {
+            if (offered.contains(selected)) {
+                remaining.add(selected);
+            }
+        }
+        if (remaining.size() == boards.size()) return false;
+        setRemainingBoards(remaining);
+        return true;
+    }
+
+    /**
+     * Stores what a removal left over. Nothing left means no boards, as in a new instance.
+     */
+    private void setRemainingBoards(ArrayList<GetHallRoomsBoardParam> remaining)  {
+        setBoards(remaining.isEmpty() ? null : remaining);
     }
 
     public boolean equals(Object o)  {
@@ -66,6 +139,18 @@
         return (JceUtil.equals(status, that.status))
         && (JceUtil.equals(boards, that.boards));
 }
+
+    /**
+     * Tells whether both filters have the same status and the same boards, whatever the order of
+     * the boards and however often one is repeated. A null list and an empty one stay different,
+     * because they are encoded differently.
+     */
+    public boolean isSameFilter(GetHallRoomsParam other)  {
+        if (other == null || status != other.status) return false;
+        if (boards == null || other.boards == null) return boards == other.boards;
+        return boards.containsAll(other.boards) && other.boards.containsAll(boards);
+    }
+
     public int hashCode()  {
         // Hashes status and boards in the same order equals checks them.
         return Arrays.hashCode(new int[] {
@@ -77,6 +162,8 @@
         Object o = null;
         // A clone failure is swallowed and null is returned.
         try {
+            // The copy shares the boards list. The selection methods replace that list instead of
+            // editing it, so changing the selection of one copy leaves the other alone.
             o = super.clone();
         } catch (CloneNotSupportedException e) {}
         return o;
@@ -87,7 +174,8 @@
         // Status is written unconditionally, even when it is 0.
         _os.write(status, 0);
 
-        // An empty list is still written at tag 1; only a null list is omitted.
+        // An empty list is still written at tag 1; only a null list is omitted. Removing the last
+        // selected board gives a null list, so it encodes like a filter that never had boards.
         if (null != boards) {
             _os.write(boards, 1);
         }
